Runtime changes to the loaded game config cannot be undone. Once a value is overridden in memory, the value that came from the bundled config resource is gone for the rest of the process. The only way back is to put the old value again, and the caller has to know it. This is awkward for tests that switch flags such as the publish channel code or the WeChat pay switch between cases, and for code that wants a temporary override. Callers should be able to drop one override, or all of them, and get the resource values again. Existing lookups and puts must behave as they do today.

Today the singleton holds one `Properties` object, `mBasicConfig`, filled from the raw resource by `initProperties`. `getBasicConfigValue` reads from it with `getProperty`. `putBasicConfigValue` writes straight into it with `put`, and its own comment says only the in-memory copy changes. So the loaded values and any runtime changes share one table, and a put overwrites the loaded entry for good.

That is the gap. The program does use the put path. Test code sets `CHANNEL_CODE_PUBLISH` to "ZCSX" in one place and "GooglePlay" in another, and sets `drateno_used_wx_pay` to "false" and then "true". Because the singleton outlives each test, whatever the last test wrote leaks into the next one. A test cannot get back to "what the config file says" without hard-coding that value. The same holds for any production code that wants to switch a value briefly.

I want the loaded values kept apart from the runtime changes. I will add a second table, `mOverrideConfig`, that holds only what `putBasicConfigValue` writes. `getBasicConfigValue` looks there first and falls back to `mBasicConfig`. On top of that come two small public methods. `restoreBasicConfigValue(key)` drops one override and reports whether there was one. `clearBasicConfigOverrides()` drops them all. Users have to call these by name, so the names matter. They follow the existing `getBasicConfigValue` and `putBasicConfigValue` pattern.

Another way would be to remember the previous value inside `putBasicConfigValue` and write it back on restore. That breaks after two puts to the same key, unless I keep a stack, and it handles a key the resource never had badly. There I would have to remove the key instead of writing back. A separate override table has neither problem, because the loaded table is never touched after `initProperties`. I also thought about building the override table with `new Properties(mBasicConfig)` so that `getProperty` falls back by itself. But `mBasicConfig` only exists after init, and an explicit two-step lookup is easier to read in this class. I keep the override table as a final field created with the instance. That way it never needs a null check, and a failed or repeated `initProperties` cannot touch it.

The lookup order must keep today's results exactly. `putBasicConfigValue` calls `put` with a `String`, so before this change `getProperty` returned that same string, and now it comes from the override table. Take a resource with `CHANNEL_CODE_PUBLISH=GooglePlay`. After putting "ZCSX", today's code returns "ZCSX". The new code also returns "ZCSX", because the override wins. The difference comes after restoring that key. Today there is no such call. With the new code, `getBasicConfigValue("CHANNEL_CODE_PUBLISH")` returns "GooglePlay" again, read from `mBasicConfig`. For a key the resource lacks, say `drateno_used_wx_pay` with no entry in the file, a put of "true" followed by a restore gives null. The existing empty check then logs "yodo1properties, property not found : drateno_used_wx_pay", the same as before any put.

The empty string needs a look. A put of "" today stores "", and `getProperty` returns "", which `TextUtils.isEmpty` reports as not found while still returning "". With the override table, "" is non-null, so the lookup stops there, returns "", and logs the same way. The fallback only happens on null, not on empty, so an explicit empty override still hides the loaded value, as it does now.

The init guards stay as they are. `putBasicConfigValue` still logs "put error, yodo1properties is not init ..." and returns false while `mBasicConfig` is null, and it never writes an override in that state. So the override table cannot hold anything before init, and `getBasicConfigValue` keeps its null-and-log path unchanged. For symmetry, `restoreBasicConfigValue` uses the same guard with its own message and returns false before init. `clearBasicConfigOverrides` needs no guard: clearing an empty table is harmless, and tests may want to call it in teardown whether or not init ran. Null keys and null values behave as they do today. `Properties` is a `Hashtable`, so `put` with a null value and `getProperty` with a null key throw `NullPointerException`, the same as now. `Hashtable.remove(null)` also throws, which fits that. The `put` call does not change sides of the null check, so its current behaviour holds.

On threads, `Properties` methods are synchronized, so each table on its own stays consistent. The two-step lookup is not atomic across both tables, but the old code did not promise more than one-call consistency either. A restore racing a get will see either the override or the loaded value, and both are valid answers.

Three comments need updating. The class header should say that puts are kept as overrides that can be dropped again. The comment inside `putBasicConfigValue` still holds that the raw resource is not rewritten, but it should say the value goes into the override table. The new methods get short javadoc. The `initProperties` comment about loading only while no config is held stays true and stays as it is.

A test should pin down four things. First, a put followed by a get returns the put value. Second, a restore makes the get return the resource value again, and the restore itself returns true, while a second restore of the same key returns false. Third, a restore of a key the resource does not define gives null from get. Fourth, after `clearBasicConfigOverrides` every previously overridden key reads its resource value. A further case is that before `initProperties` both put and restore return false and get returns null. The existing tests that only put keep working, because put still returns true after init, and what they read back is unchanged.

@@ -2,6 +2,9 @@
  * Loads a raw resource of key-value properties once into a lazily created singleton and serves
  * lookups from it. initProperties must run before getBasicConfigValue or putBasicConfigValue;
  * until then they log an error and return null or false.
+ * Values set through putBasicConfigValue are held as in-memory overrides on top of the loaded
+ * resource; restoreBasicConfigValue and clearBasicConfigOverrides drop them again so that the
+ * values from the resource become visible once more.
  */
 package com.drateno.sdk.kit;
 
@@ -18,6 +21,8 @@
 
 	private static Yodo1PropertiesUtils mInstance;
 	private Properties mBasicConfig;
+	// Runtime overrides; never written back to the raw resource and checked before mBasicConfig.
+	private final Properties mOverrideConfig = new Properties();
 
 	public static Yodo1PropertiesUtils getInstance() {
 		if (mInstance == null) {
@@ -66,7 +71,10 @@
 			YLog.e("get error, yodo1properties is not init ...");
 			return null;
 		} else {
-			String value = mBasicConfig.getProperty(key);
+			String value = mOverrideConfig.getProperty(key);
+			if (null == value) {
+				value = mBasicConfig.getProperty(key);
+			}
 			if (TextUtils.isEmpty(value)) {
 				YLog.e("yodo1properties, property not found : " + key); 
 			}
@@ -96,10 +104,30 @@
 			YLog.e("put error, yodo1properties is not init ...");
 			return false;
 		} else {
-			// Changes only the in-memory copy; the raw resource is not rewritten.
-			mBasicConfig.put(key, value);
+			// Stored as an in-memory override; the loaded values and the raw resource stay untouched.
+			mOverrideConfig.put(key, value);
 			return true;
 		}
 	}
 
+	/**
+	 * Drops the override for the given key so that the value from the resource is returned again.
+	 * Returns true only if an override was present.
+	 */
+	public boolean restoreBasicConfigValue(String key) {
+		if (null == mBasicConfig) {
+			YLog.e("restore error, yodo1properties is not init ...");
+			return false;
+		} else {
+			return mOverrideConfig.remove(key) != null;
+		}
+	}
+
+	/**
+	 * Drops every override so that all lookups return the values from the resource again.
+	 */
+	public void clearBasicConfigOverrides() {
+		mOverrideConfig.clear();
+	}
+
 }
